When a caller starts a rank computation asynchronously and then changes the damping or precision on the same query, the computation already started can pick up the new values, or one new and one old. Weights and filters do not behave this way, so one query object cannot safely start several runs with different settings. Each computation, synchronous or asynchronous, should use the damping and precision in force when it was requested, whatever is set on the query afterwards. Later changes should affect only later computations. The documentation should say so. Everything else stays as it is.

The weakness is stated in the class comment itself: weights and filters are fixed by prepare, but damping and precision are read inside run, so for computeAsync a later change can still reach the computation. That is an accurate account of the code, and it describes a race that callers have no good way to avoid. They would have to wait for the stage to finish before touching the query again, which defeats much of the purpose of an asynchronous call.

The cause is the split between the two steps. computeAsync creates an Inputs, fills it through prepare on the calling thread, and hands run to Promise.supply. The call to pageRankWithDamping then names damping and precision without any qualifier, so it reads the fields of the query at the moment the task reaches that line. The four weight accessors travel in the Inputs object, while these two numbers never make it in there.

Take a query with the defaults, damping 0.85 and precision 0.001. The caller invokes computeAsync and straight afterwards calls setDamping(0.5). Today the computation gets 0.85 if it reaches the PageRanks call before the setter writes, and may get 0.5 if it arrives later. Which one wins depends on scheduling, and nothing in the result tells the caller which damping was used. With the values copied at the call, it is 0.85 every time, and 0.5 applies from the next computation on.

A sweep makes it worse. Suppose a loop sets damping to 0.5, 0.7 and 0.9 on one query and calls computeAsync after each. Today all three computations can end up running with 0.9 if the tasks start late, so the caller compares three results that are really the same one. With a copy per call, the three Inputs objects hold 0.5, 0.7 and 0.9, and each computation uses its own.

There is also a mixed case. If the caller changes both settings after starting a computation, run may see the new damping together with the old precision, a pair nobody ever configured. The fields are plain doubles with no synchronisation, so the other thread has no guarantee about when it sees either write. Copying both on the calling thread, before the task is handed over, settles the pair as well as the individual values.

Inputs is the natural home for the copies. It already exists to carry what prepare resolves over to run, and a fresh one is created per call. I give it a constructor that takes damping and precision and stores them in final fields. Being final, they cannot be reassigned after construction, and the language guarantees that another thread sees them properly initialised. It also means an Inputs cannot be created while forgetting the settings, which two more assignable fields would allow.

I considered making the two query fields volatile or synchronising the setters. Neither helps: the other thread would only see a late change sooner and more reliably, which is the opposite of what is wanted. Copying the whole query inside computeAsync is another option, but the weights and filters are already resolved by the time run starts, so it would duplicate state for the sake of two numbers.

Passing damping and precision as extra parameters to run would also work. I prefer Inputs because both entry points already pass it, and a setting introduced later has an obvious place to go. For the same reason prepare now creates the Inputs and returns it, instead of filling one handed in by compute or computeAsync. There is then a single point where the state of the query is captured, and the two entry points cannot drift apart.

Where in prepare the copy happens matters a little. Selection and weight resolution probably call back into user code, such as a filter predicate or a weight function, and that code could call a setter on the same query. If I copied the settings at the end, such a call would still leak into the current computation. So the Inputs is created first, before select. This also gives the synchronous compute the same rule: the settings are those in force when the method was called.

To keep the problem from returning, I make run static. Once damping and precision come from the Inputs, it needs nothing from the query instance, and passThrough, which it uses for rethrowing, is static already. A static run cannot name an instance field without failing to compile, so a future setting read too late becomes a compiler error and not a race. The Supplier inside computeAsync can call it exactly as it does now.

Several things deliberately stay put. prepare still runs on the calling thread, so errors from selection and weight resolution still surface from computeAsync itself, not from the returned stage. The order of select and the weight maps is unchanged, as are the arguments to pageRankWithDamping and their order. All public signatures remain the same. A caller that configures the query once and then computes, with nothing touching the settings meanwhile, gets the same values passed through as before.

The only callers who notice a difference are those that change a setting while a computation is in progress and expect it to take effect. That expectation cannot be relied on today for the asynchronous case, since it works only when the timing happens to suit. I do not keep it alive as an option. The Graph is a separate matter: it is still handed to run as it is, and I make no promise about modifying it during a computation.

The comments have to follow. The class comment warns about exactly the behaviour that goes away, so it must now state the new rule. The two setters and computeAsync get a short description of which computations a change reaches, because that is where a caller looks. The remark that selection has to come first also needs rewording, since the settings are now copied ahead of it; what it really means is that selection precedes the weight maps.

A test should avoid depending on thread timing. One way is a node filter predicate that accepts every node and calls setDamping(0.5) on the query, followed by a plain compute. Assuming select evaluates the predicate, run sees 0.5 today and 0.85 afterwards, so the node scores should equal those of an untouched query left at 0.85. The graph should be lopsided enough that damping influences the scores. A second test can start three asynchronous computations at different dampings and compare each with its synchronous counterpart. A third should check that a setter called between two computations does affect the second.

@@ -32,19 +32,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Weights and filters are fixed by prepare, but damping and precision are read inside run. For
- * computeAsync, a change to those two made after the call can still reach the computation.
+ * Weights and filters are fixed by prepare, and so are damping and precision. A call to setDamping
+ * or setPrecision made after computeAsync has returned therefore reaches only later computations,
+ * never the one already started.
  */
 public class RankQuery {
 
     /**
-     * Passed as the last argument to pageRankWithDamping; setPrecision rejects negative values but
-     * accepts zero.
+     * Copied by prepare for each computation and passed from that copy as the last argument to
+     * pageRankWithDamping; setPrecision rejects negative values but accepts zero.
      */
     private double precision = 0.001;
     /**
-     * Must stay within 0 to 1 inclusive: setDamping accepts 1.0 and 0.0 but throws for 1.01 or
-     * -0.1.
+     * Copied by prepare for each computation. Must stay within 0 to 1 inclusive: setDamping accepts
+     * 1.0 and 0.0 but throws for 1.01 or -0.1.
      */
     private double damping = 0.85;
     private CapacityMap<Node2, Double> nodeOutWeights;
@@ -63,6 +64,10 @@
         return precision;
     }
 
+    /**
+     * Sets the precision for computations requested after this call. A computation that has already
+     * been requested keeps the precision it was started with.
+     */
     @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.001)
     public final void setPrecision(final double value) {
         // Only values below zero are rejected, so 0 itself is allowed.
@@ -77,6 +82,10 @@
         return damping;
     }
 
+    /**
+     * Sets the damping for computations requested after this call. A computation that has already
+     * been requested keeps the damping it was started with.
+     */
     @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.85)
     public final void setDamping(final double value) {
         // Both bounds are inclusive, so exactly 0 and exactly 1 pass this check.
@@ -262,19 +271,24 @@
 
     @Nonnull
     public final Scores compute(@Nonnull final Graph gc) {
-        // A fresh Inputs per call means separate computations share no resolved weight accessors.
-        final var c = new Inputs();
-        prepare(gc, c);
+        // prepare returns a fresh Inputs per call, so separate computations share neither resolved
+        // weight accessors nor settings.
+        final var c = prepare(gc);
         return run(gc, c);
     }
 
+    /**
+     * Starts the computation with the damping and precision in force at the time of this call. Both
+     * may be changed on this query as soon as the method returns, for example to start another
+     * computation with different settings, without affecting the returned stage.
+     */
     @Nonnull
     public final CompletionStage<Scores> computeAsync(@Nonnull final Graph gc) {
-        final var c = new Inputs();
         // prepare runs on the calling thread before the task goes to Promise.supply, so selection
         // and weight resolution errors surface from this call, and only run happens in the
-        // returned stage.
-        prepare(gc, c);
+        // returned stage. The damping and precision are copied here as well, which keeps later
+        // setter calls away from the task.
+        final var c = prepare(gc);
         return Promise.supply(new Supplier<>() {
             @Override
             public Scores get() {
@@ -283,8 +297,15 @@
         });
     }
 
-    private void prepare(Graph gc, Inputs c) {
-        // Selection has to come first, because the four weight maps below are built over the
+    /**
+     * Captures all that one computation needs from this query. Both compute and computeAsync get
+     * their Inputs here, so they follow the same rule about which settings apply.
+     */
+    private Inputs prepare(Graph gc) {
+        // The settings are copied before anything else, so a filter or weight function that calls
+        // a setter while it is being evaluated below does not change them for this computation.
+        final var c = new Inputs(damping, precision);
+        // Selection has to come before the four weight maps below, because they are built over the
         // c.edges and c.vertices that select fills.
         c.select(gc, nodeFilter, edgeFilter);
         // Any of the four maps may be null; run creates a reader only for the non-null ones and
@@ -293,9 +314,14 @@
         c.nodeInInputs = QueryMaps.buildValueMap(Double.class, nodeInWeights, c.vertices);
         c.nodeOutInputs = QueryMaps.buildValueMap(Double.class, nodeOutWeights, c.vertices);
         c.edgeInInputs = QueryMaps.buildValueMap(Double.class, edgeInWeights, c.edges);
-    }
-
-    private Scores run(Graph gc, Inputs c) {
+        return c;
+    }
+
+    /**
+     * Static because it may execute after the query has been changed: everything configurable has to
+     * come from the Inputs, and the fields of the query are out of reach.
+     */
+    private static Scores run(Graph gc, Inputs c) {
         try {
             try {
                 // The selected vertex and edge sets restrict the evaluator only when the matching
@@ -312,7 +338,7 @@
                 final var ein = (c.edgeInInputs != null) ? s.createReader(Component2.class, c.edgeInInputs) : null;
                 // j becomes the single score of the result, while per-node scores come from
                 // values.
-                final var j = PageRanks.pageRankWithDamping(g, ranks, nout, nin, eout, ein, damping, precision);
+                final var j = PageRanks.pageRankWithDamping(g, ranks, nout, nin, eout, ein, c.damping, c.precision);
                 final var scores = new Scores();
                 scores.setNodeScores(new Binding<>(Double.class, values));
                 scores.setScore(j);
@@ -366,14 +392,26 @@
     }
 
     /**
-     * Carries the four resolved weight accessors from prepare to run, next to the vertex and edge
-     * selections inherited from Frame; any of the four may be null.
+     * Carries the damping, the precision and the four resolved weight accessors from prepare to
+     * run, next to the vertex and edge selections inherited from Frame; any of the four accessors
+     * may be null.
      */
     private static final class Inputs extends Frame {
+        /**
+         * The query's settings as they were when the computation was requested. Both are final, so
+         * they stay the same for the whole computation and are safe to read on another thread.
+         */
+        public final double damping;
+        public final double precision;
         public KeyValueAccess<Component2, Double> edgeOutInputs;
         public KeyValueAccess<Node2, Double> nodeInInputs;
         public KeyValueAccess<Node2, Double> nodeOutInputs;
         public KeyValueAccess<Component2, Double> edgeInInputs;
 
+        Inputs(final double damping, final double precision) {
+            super();
+            this.damping = damping;
+            this.precision = precision;
+        }
     }
 }
